Names from the support library that no mapping entry covers pass through the rewrite unchanged and without any notice. The run prints only the count of rewritten classes, so a missing entry shows up later as a class that fails to resolve at run time.

The tool should list every unmapped android/support name on standard error, together with the class files that use it. It should also offer a `--strict` option that makes the run fail, and write nothing, when any such name remains. Running it without a directory should print a usage line.

Today `main` takes the class directory from `args[0]` and walks it. It keeps the class files under the three library prefixes whose bytes contain "android/support/", and runs each one through a `ClassRemapper`. The remapper's `map` tries every `MAP` entry in order. When none matches it returns the name as it came in. The comment there even names a case: android/support/v4/app/FragmentActivity is not caught by the Fragment entry and comes back unchanged. That is correct for the prefix logic, but nothing records it. The class is still written back, and the final line counts it as rewritten.

So the map is hand-maintained and only as complete as someone's reading of the libraries. The tool gives no way to find out whether it is complete. A library update that starts using, say, android/support/v4/widget/SwipeRefreshLayout would produce classes that still point at a package absent from the AndroidX class path. The build stays green until that code path loads the class. The information needed to catch this already passes through `map`: every internal name in a rewritten class goes through it, through `mapType`, `mapDesc` and the inner-class and frame handling in `ClassRemapper`.

I want two things. First, a record of every name that starts with "android/support/" and leaves `map` untouched, together with the relative path of the class file it came from. Second, a `--strict` switch that turns a non-empty record into a failed run. The default stays lenient, because the tool is already wired into the link-resources script with a single directory argument. Failing by default would break that build the moment an unmapped reference exists, even a harmless one.

For the record I use a `TreeMap<String, Set<String>>` from unmapped name to a `TreeSet` of class paths. The output is then sorted and stable between runs, and each name appears once however many times ASM asks about it. The remapper is an anonymous class built before the loop, so it cannot see the loop variable. A one-element `current` array, set just before `reader.accept`, tells it which file is being processed. The path is relativized against `root` and has its backslashes turned into slashes, the same way the `LIBRARIES` filter already does. The report then reads the same on Windows.

The record only sees names in classes that reach the remapper. Files whose bytes lack "android/support/" are skipped before that, but such a file cannot contain an unmapped support name either, so nothing is lost. String constants are not internal names and are not offered to `map`. A literal like "android.support.v4.app.FragmentActivity" used for reflection therefore still goes unreported. That is outside what this option claims to check.

Strict mode should leave the directory as it found it. The loop currently writes each file as soon as it is remapped. If a failure came after the loop, the whole library would already be converted in place. I want all rewritten bytes buffered in a `LinkedHashMap<Path, byte[]>` first, then the record checked, and only then the files written. The class files of three small libraries are modest in size, so holding them in memory is no concern.

In lenient mode the result on disk is identical to today's, only written after all reads instead of interleaved. Because the map keeps insertion order, the files are written in the same order as before. The `changed` counter becomes `rewritten.size()`, and the closing message keeps its exact text. One small reordering: warnings go to standard error before the "rewrote" line rather than after it.

Argument parsing changes to accept the flag anywhere. `--strict` sets the switch, and any other argument is the root directory. The existing invocation with just target/classes behaves as before. With no directory at all, the current code dies on `args[0]` with an index exception. Instead I print a usage line and exit with status 2, so a broken script gets a readable message. A strict failure exits with status 1, which a shell script with error checking will stop on.

Take a class under com/scwang/ that extends android/support/v4/app/FragmentActivity. Today it is rewritten, the superclass name stays as it was, and the run prints "Jetify: rewrote 1 classes" with status 0. With the new lines and no flag, the same file is written with the same bytes. Standard error first shows one unmapped name, followed by "  android/support/v4/app/FragmentActivity (in com/scwang/…/X.class)", and then the same "rewrote 1 classes" line appears. With `--strict`, the same listing is followed by a note that nothing was rewritten, no file is touched, and the exit status is 1.

For a class that only uses android/support/v4/view/ViewPager$OnPageChangeListener, the ViewPager entry matches. The name comes out as androidx/viewpager/widget/ViewPager$OnPageChangeListener, the record stays empty, and both modes write the file and report it exactly as today.

Besides the logic, the header's usage line and the class Javadoc need to mention the option and the report. The comment about FragmentActivity coming back unchanged stays true. I add one short comment where the record is filled. The new collections need `Set`, `TreeMap` and `TreeSet` imports. A test should pin down four things. A class referencing an unmapped support name is listed with its relative path. `--strict` leaves every file byte-for-byte unchanged and exits non-zero. A fully mapped library reports nothing in either mode. The plain invocation still prints the same closing line.

@@ -1,13 +1,16 @@
 // Build step run by tools/link-resources.sh: the SmartRefreshLayout, ARouter and Logger AARs are
 // built against the old Android support library (their users' builds translate them with
 // Jetifier). This rewrites their classes' references to the AndroidX classes on the class path.
-// Usage: java -cp "target/jetify/*" tools/Jetify.java target/classes
+// Usage: java -cp "target/jetify/*" tools/Jetify.java [--strict] target/classes
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +23,9 @@
 /**
  * Renames class references with ASM, in place: main picks the library classes under the given
  * directory, skips those naming no support-library class, and passes the rest through a
- * ClassRemapper driven by MAP.
+ * ClassRemapper driven by MAP. Support-library names that no MAP entry covers are listed on
+ * standard error with the class files using them; with --strict they fail the run and no class
+ * is written.
  */
 public class Jetify {
     // Old name (a class, or a package ending in "/") -> new name; the first match wins.
@@ -53,7 +58,24 @@
     private static final List<String> LIBRARIES = List.of("com/scwang/", "com/alibaba/android/arouter/", "com/orhanobut/logger/");
 
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean strict = false;
+        String rootArg = null;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                rootArg = arg;
+            }
+        }
+        if (rootArg == null) {
+            System.err.println("Usage: Jetify [--strict] <classes directory>");
+            System.exit(2);
+        }
+        Path root = Path.of(rootArg);
+        // Unmapped support-library name -> class files (relative to root) that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being remapped, for the entries in unmapped.
+        String[] current = new String[1];
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
@@ -67,6 +89,11 @@
                         return e.getValue() + name.substring(from.length());
                     }
                 }
+                // No entry matched: a support-library name left as it is would not resolve
+                // against AndroidX, so it is recorded for the report.
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -78,7 +105,9 @@
                     .filter(p -> LIBRARIES.stream().anyMatch(l -> root.relativize(p).toString().replace('\\', '/').startsWith(l)))
                     .collect(Collectors.toList());
         }
-        int changed = 0;
+        // Nothing is written until every class has been remapped, so that --strict can fail
+        // without leaving the directory half converted.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : classes) {
             byte[] original = Files.readAllBytes(file);
             // ISO-8859-1 maps each byte to one char, so a name stored in the constant pool shows
@@ -86,14 +115,27 @@
             if (!new String(original, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 continue;
             }
+            current[0] = root.relativize(file).toString().replace('\\', '/');
             ClassReader reader = new ClassReader(original);
             // With flags 0 the stack sizes and frames are copied as read, with the names in the
             // frames remapped, so no class has to be loaded to recompute them.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
-            changed++;
+            rewritten.put(file, writer.toByteArray());
         }
-        System.out.println("Jetify: rewrote " + changed + " classes");
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no mapping for " + unmapped.size() + " support-library names:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (in " + String.join(", ", e.getValue()) + ")");
+            }
+            if (strict) {
+                System.err.println("Jetify: --strict given, no classes rewritten");
+                System.exit(1);
+            }
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
+        }
+        System.out.println("Jetify: rewrote " + rewritten.size() + " classes");
     }
 }
